The webview plugin tests only cover the single happiest case of each path. Several things the plugin must get right go unchecked. A WebViewClient event is never shown to stay off the other three event channels. Repeated JavaScript channel messages, and messages from two registered channels, are never checked for order or sender. Several instances finalized in one cleanup interval are never shown to all be reported. Repeated release requests are not checked. Widen the suite so a regression in any of these fails a test, and loosen none of the existing checks.

The suite drives the plugin over a local BinaryMessenger. Dart's side is played by `dart(channel)`, which records every message and answers with an empty list. Instances are registered by putting them straight into the InstanceManager's three maps through `add`. Each test then checks one path: JavaScript channel posts, WebViewClient events, reply decoding, finalization cleanup, release through MainActivity, and the codec accessor. Each path is exercised about once, and that leaves real holes in what the suite would catch.

The WebViewClient test is the clearest case. Inside its loop it creates a fresh `received` list for the current kind's channel and asserts that this list holds exactly one argument list. A handler from an earlier iteration stays installed on its channel, but its list goes out of scope, so nothing looks at it again. If kind 3 were also routed to the `onFormResubmission` channel, or every event went to all four channels, the test would still pass. The name promises "each event to its channel", and the assertion only proves the event reached the right channel. It never proves the event stayed off the others.

To fix that I install all four handlers before the loop and keep their lists in one `channels` list, indexed like `events`. Alongside it I build an `expected` list of four empty lists. In each iteration I append the argument list to `expected.get(kind - 2)` and compare the whole structure. After kind 2, the expectation is one entry in the first list and nothing in the other three. After kind 5, each list holds exactly one entry. A misrouted or duplicated event leaves an extra element somewhere and fails the comparison. Both the unregistered `unknown` client and the registered client still run for every kind. So the check that unregistered clients send nothing gets stronger: it now covers all four channels at every step, not only the one being asserted. The comparison is between lists of lists, and the existing assertion already compares `List.of(Arrays.asList(...))` against a recorded list, so element-wise `List.equals` is known to work here.

The JavaScript channel test posts "hello" once while unregistered and once after registration. It does not show that later messages keep their order, or that a repeat is sent again rather than swallowed. I continue the same test: post "world" and then "hello" again, and expect three entries in that order. Today's lines give `[[channel, "hello"]]` after the second run. With the extension, the final expectation is `[[channel, "hello"], [channel, "world"], [channel, "hello"]]`. I also add a separate test with two channels, registered under 1 and 2, that share the one `postMessage` Dart channel. I post from the second channel first, so a runnable that used whichever channel was registered first would show up as the wrong object in the first message.

For reply decoding, `ReplyHandler` mode 14 is checked with an empty list, a full three-element error list and `null`. The FlutterHost path also checks an error list whose details are `null`; the ReplyHandler path does not. I add that case, and then one more success afterwards. It should give `Unit.INSTANCE` again, which shows that each reply replaces `callback.result` rather than an earlier error sticking. I don't add the same recovery check on the FlutterHost path. Its comment says success "leaves the result null", and I can't tell from here whether success clears an earlier exception or just leaves the field alone. Pinning that would be guessing.

The finalization test enqueues one reference at a time and runs one interval after each. It never puts more than one finalized reference in the queue at once, so a cleanup pass that polled only a single reference per interval would pass it. I add a test that enqueues 3, 4 and 6 and keeps 5 alive, then lets one interval pass. All three identifiers must be reported, and only 5 may remain in `weakInstances` and `strongInstances`. The order in which a reference queue hands back entries belongs to the queue, not the plugin, so I check the count and compare `new HashSet<>(removed)` against `Set.of(List.of(3L), List.of(4L), List.of(6L))`. That needs `HashSet` and `Set` imports. A second interval with nothing new enqueued must leave `removed` at three and keep 5 registered. That rules out a cleanup that reports stale entries again.

Idling the main looper for one interval is currently spelled out inline: a `Duration` built from `manager.cleanupInterval` and passed to `idleFor`. I add a small `passCleanupInterval` helper for the new test. I leave the existing test as it is, because its three identical `idleFor(interval)` lines work and rewriting them adds nothing.

Releases are exercised with one success and one thrown PlatformException. A repeated identifier, or requests arriving out of numeric order, are not covered. I add a test that goes through MainActivity's engine again and sends 3, 1, 3 on `RELEASE_CHANNEL`, with a web view handler that always responds `null`. The identifiers must be handed on as `[3L, 1L, 3L]`. The answers must be three copies of `Collections.singletonList(null)`, the same success shape the existing test expects. The existing test reads `answers` straight after `send`, so sending is synchronous here and the new test can assert in the same way.

The codec test builds one handler with kind 0 and one codec. I widen it to kinds 0 to 2 and two distinct codecs, so that neither the kind nor another handler's codec can leak into `getMessageCodec`. Kinds 1 and 2 are the ones the FlutterHost handlers use. Passing them to the codec constructor is probably just as valid, since the constructor takes the same int.

I considered putting the new routing checks into the existing WebViewClient loop by simply keeping each iteration's list. That would still leave out the channels of kinds not yet run, so a kind-2 event sent to the kind-5 channel would go unseen until the end. Registering everything up front and comparing the full structure each time catches it at the step where it happens.

Two edge cases need care. In the WebViewClient test, kind 2 calls `Message.obtain()` twice per iteration. `first` and `second` are the same references used in the runnables and in the expectation, so equality holds. In the finalization test, the objects behind 3, 4 and 6 are held by `strongInstances`, so the garbage collector cannot interfere with the references I enqueue by hand.

The file's header comment lists what the suite covers, so I extend it to mention per-channel routing, posting order and several finalizations per interval. Everything else stays as it is: no existing assertion is loosened, and `dart`, `add` and the `PIGEON` prefix behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Tests the webview plugin over a local BinaryMessenger, with Dart's side played by handlers that
  * record what arrives and instances put straight into the InstanceManager's maps. It covers sends
- * to Dart for registered instances only, how replies become results or PlatformExceptions, the
- * periodic release of finalized instances, and the release path through MainActivity's own plugin.
+ * to Dart for registered instances only, each on its own channel and in the order posted, how
+ * replies become results or PlatformExceptions, the periodic release of finalized instances, one
+ * or many per interval, and the release path through MainActivity's own plugin.
  */
 package app.webview2;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -81,6 +84,11 @@
         return reference;
     }
 
+    /** Lets one cleanup interval pass on the main looper, so the manager drains its queue once. */
+    private void passCleanupInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.cleanupInterval));
+    }
+
     @Test
     public void sendsAJavaScriptChannelMessageToDart() {
         List<Object> received = dart(PIGEON + "JavaScriptChannel.postMessage");
@@ -93,6 +101,25 @@
         new CallbackRunnable(channel, "hello", 2).run();
         // Once registered under 1, Dart receives the channel object and the text.
         assertEquals(List.of(List.of(channel, "hello")), received);
+
+        new CallbackRunnable(channel, "world", 2).run();
+        new CallbackRunnable(channel, "hello", 2).run();
+        // Later messages follow in the order they were posted, repeats included.
+        assertEquals(List.of(List.of(channel, "hello"), List.of(channel, "world"), List.of(channel, "hello")), received);
+    }
+
+    @Test
+    public void sendsEachJavaScriptChannelAsItself() {
+        List<Object> received = dart(PIGEON + "JavaScriptChannel.postMessage");
+        JavaScriptChannel first = new JavaScriptChannel(plugin.api);
+        JavaScriptChannel second = new JavaScriptChannel(plugin.api);
+        add(first, 1);
+        add(second, 2);
+        new CallbackRunnable(second, "to second", 2).run();
+        new CallbackRunnable(first, "to first", 2).run();
+        // Two registered channels share one Dart channel, but each message carries the channel
+        // object it was posted from.
+        assertEquals(List.of(List.of(second, "to second"), List.of(first, "to first")), received);
     }
 
     @Test
@@ -102,8 +129,17 @@
         WebViewClientImpl client = new WebViewClientImpl(plugin.api);
         add(client, 1);
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        // All four channels listen from the start, so an event that also reached another channel
+        // would show up there.
+        List<List<Object>> channels = new ArrayList<>();
+        for (String event : events) {
+            channels.add(dart(PIGEON + "WebViewClient." + event));
+        }
+        List<List<Object>> expected = new ArrayList<>();
+        for (int i = 0; i < events.length; i++) {
+            expected.add(new ArrayList<>());
+        }
         for (int kind = 2; kind <= 5; kind++) {
-            List<Object> received = dart(PIGEON + "WebViewClient." + events[kind - 2]);
             // Only kind 2 carries two Message objects; the other events send nulls in those
             // places.
             Object first = kind == 2 ? Message.obtain() : null;
@@ -111,8 +147,9 @@
             new WebViewCallbackRunnable(unknown, webView, first, second, kind).run();
             new WebViewCallbackRunnable(client, webView, first, second, kind).run();
             // Of the two clients only the registered one reaches Dart, with arguments in the order
-            // client, web view, first, second.
-            assertEquals(List.of(Arrays.asList(client, webView, first, second)), received);
+            // client, web view, first, second, and only on the channel for this kind.
+            expected.get(kind - 2).add(Arrays.asList(client, webView, first, second));
+            assertEquals(expected, channels);
         }
     }
 
@@ -133,6 +170,11 @@
         assertError(callback.result, "code", "message", "details");
         reply.onMessage(null);
         assertEquals("channel-error", ((PlatformException) callback.result).code);
+        reply.onMessage(Arrays.asList("code", "message", null));
+        assertError(callback.result, "code", "message", null);
+        // Each reply replaces the last, so a success after errors is Unit again.
+        reply.onMessage(List.of());
+        assertSame(Unit.INSTANCE, callback.result);
 
         for (int kind = 1; kind <= 2; kind++) {
             ResultCallback newInstance = new ResultCallback(2);
@@ -174,6 +216,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(interval);
         assertEquals(2, removed.size());
         assertTrue(manager.strongInstances.containsKey(9L));
+    }
+
+    @Test
+    public void reportsEveryInstanceFinalizedInOneInterval() {
+        List<Object> removed = dart(PIGEON + "PigeonInternalInstanceManager.removeStrongReference");
+        Object kept = new Object();
+        add(new Object(), 3).enqueue();
+        add(new Object(), 4).enqueue();
+        add(kept, 5);
+        add(new Object(), 6).enqueue();
+        passCleanupInterval();
+        // All three finalized identifiers are reported in one pass; the queue decides the order, so
+        // only the set is pinned.
+        assertEquals(3, removed.size());
+        assertEquals(Set.of(List.of(3L), List.of(4L), List.of(6L)), new HashSet<>(removed));
+        assertEquals(List.of(5L), new ArrayList<>(manager.weakInstances.keySet()));
+        assertEquals(List.of(5L), new ArrayList<>(manager.strongInstances.keySet()));
+
+        // A further interval with nothing newly finalized reports nothing more and keeps 5.
+        passCleanupInterval();
+        assertEquals(3, removed.size());
+        assertTrue(manager.strongInstances.containsKey(5L));
     }
 
     @Test
@@ -202,9 +266,33 @@
     }
 
     @Test
+    public void releasesEachIdentifierInTheOrderSent() {
+        BinaryMessenger messenger = Robolectric.buildActivity(MainActivity.class).setup().get().binaryMessenger;
+        List<Object> handedOn = new ArrayList<>();
+        messenger.setMessageHandler(WebViewPlugin.WEB_VIEW_CHANNEL, (message, call) -> {
+            handedOn.add(message);
+            call.respond(null);
+        });
+        List<Object> answers = new ArrayList<>();
+        for (long identifier : new long[] {3L, 1L, 3L}) {
+            messenger.send(WebViewPlugin.RELEASE_CHANNEL, List.of(identifier), answers::add);
+        }
+        // Every request is handed on by itself, a repeated identifier included, and each gets its
+        // own success answer in the same order.
+        assertEquals(List.of(3L, 1L, 3L), handedOn);
+        assertEquals(Collections.nCopies(3, Collections.singletonList(null)), answers);
+    }
+
+    @Test
     public void answersTheCodecItWasMadeWith() {
         MessageCodec<Object> codec = new MessageCodec<>();
-        // The provider plays no part: null still yields the codec given to the constructor.
-        assertSame(codec, new WebViewChannelHandler(codec, 0).getMessageCodec(null));
+        MessageCodec<Object> other = new MessageCodec<>();
+        for (int kind = 0; kind <= 2; kind++) {
+            // The provider plays no part, and neither does the kind: null still yields the codec
+            // given to the constructor.
+            assertSame(codec, new WebViewChannelHandler(codec, kind).getMessageCodec(null));
+            // Handlers built with different codecs keep them apart.
+            assertSame(other, new WebViewChannelHandler(other, kind).getMessageCodec(null));
+        }
     }
 }
